The upload helper can only put one file into a request. A screen that needs to send several pictures has to start one upload per picture. Each of those runs on its own thread and reports through the same shared listener, so progress restarts from zero for every picture, the listener gets one "done" call per picture, and the server never sees the pictures together. Callers should be able to send several files, each under its own field name, in one multipart request. They should get one start call with the combined size, progress that counts across all files, and a single result. Single-file uploads must behave exactly as they do today.

Today uploadFile copies the text params into a HashMap and captures the current listener. It then starts a thread that opens a POST with a random UUID boundary and writes one part per text field. Next come exactly one file header under fileKey, a call to initUpload with the file's length cast to int, and the file bytes in 4096-byte chunks. After every chunk it reports a running int counter to onUploadProcess. Finally it writes a CRLF and the closing boundary in one write, reads the response code and body, and calls onUploadDone. Any exception before the response code is read leaves the code at -1 and the body at the fixed JSON failure text.

The limit is that one call equals one file. The account, list-item and app-level image paths all send a single picture under the name "pic" with null params. Anything that wants to send more than one picture has to call uploadFile repeatedly. Each call spawns its own thread, and each of them reports through whatever listener the singleton held when that call was made. Progress values from different threads interleave and each starts again at the first chunk. initUpload fires once per picture with only that picture's size, and onUploadDone fires once per picture in whatever order the replies arrive. No caller can draw a sensible overall progress bar from that, and the server receives unrelated requests rather than one submission.

The goal is one request that carries any number of file parts next to the text fields. The listener should get one initUpload with the summed size, one cumulative byte counter across all files, and one onUploadDone. uploadFile keeps its signature and turns into a thin wrapper. It puts its single file into a one-entry map under fileKey and hands it to a new public method that takes a map from field name to File, the URL and the params. All of the thread and stream work moves into that new method, so the two entry points can never drift apart.

I key the files by field name because every part needs its own name in its Content-Disposition line, and a map states that pairing directly. The other shape the code hints at is a list of files under the one fileKey, which would allow repeating "pic". I keep the map because it states one name per file, and the wrapper maps onto it without any loss. The cost is that one request cannot carry two files under the same name. Callers that need that would have to use distinct names. I prefer this limit to making the name/file pairing implicit.

Looping over uploadFile from the outside is not an option. It is exactly what produces the interleaving described above. Collecting the parts inside one thread and one connection is the only way to get a single reply.

The new method copies its inputs just as the old one copied params. The fields still go into a HashMap, so their order stays arbitrary as before. The files go into a LinkedHashMap, so they are written in the iteration order of the map the caller passed. A caller who wants a fixed order passes a LinkedHashMap. The wrapper always builds one, which does not matter with a single entry. A null files map is treated like an empty one, mirroring the null check on params.

The thread first sums the file lengths into a long, inside the try, so initUpload can announce the whole request. A null File fails at this point with a NullPointerException. The catch turns that into code -1 and the fixed failure body. Today a null file fails a little later, at file.getName() after the output stream is opened, and it also ends in -1 and the same body. The caller sees no difference.

Part framing has to stay byte-identical for one file. The loop writes each file's header, its bytes and then a CRLF that closes that part. After the loop a separate write sends "--", the boundary, "--" and CRLF. For a single file that is the same sequence the present code sends with its one combined write of LINE_END plus the closing boundary, only split across two calls on the DataOutputStream. With several files, the CRLF after one file's bytes sits directly before the next part's "--" boundary line, as the format requires.

initUpload keeps its position in the stream. Today it runs after the file header is written and before any file bytes. In the loop a started flag lets it run only after the first file's header, with the int cast of the total. The cast still truncates totals above Integer.MAX_VALUE, and the comment says so. For one file the call comes at the same point with the same value as before.

The running counter becomes a long and is cast to int on each report. For a single file under 2 GB every value is unchanged. Above that, the cast wraps exactly as the old int addition overflowed, so even that edge behaves the same. With several files the long avoids wrapping mid-sum, although the reported int can still wrap for very large totals, just like initUpload.

For a 10000-byte file sent through uploadFile, the present lines call initUpload(10000) and then onUploadProcess with 4096, 8192 and 10000, assuming full reads. The new lines give exactly the same calls in the same order, and the request bytes match. For files of 10000 and 5000 bytes sent through the new method, initUpload receives 15000 once, after the first header. Progress then reads 4096, 8192 and 10000 for the first file and carries on with 14096 and 15000 for the second, followed by a single onUploadDone.

There are a few edge cases. With an empty or null files map, the body holds only the text fields and the closing boundary. initUpload is never called because no file header is written, and onUploadDone still arrives once with whatever the server answers. A null key is written as name="null", which is what string concatenation already produces today for a null fileKey. If a later file is missing, FileInputStream throws after earlier parts are written. The catch still reports -1 with the fixed body, because the response code was never read.

buffer and len move above the loop. The response-reading code after the loop reuses both, so they must stay declared at the outer scope of the try. The comment at the top of the file no longer holds with "one file", so it now describes one or more files and the summed start size. The interface javadocs for onUploadProcess and initUpload gain a note that the values are cumulative or summed when several files are sent. The progress example in the loop comment switches to the two-file case.

A test should capture the request body sent by uploadFile for one file and check that it is byte-for-byte what the current code sends, apart from the random boundary. It should check a two-file request for part order, the CRLF before each boundary and the single closing boundary. It should record the listener calls to confirm one initUpload with the sum, the cumulative progress sequence and exactly one onUploadDone. A missing second file should still yield -1 with the fixed JSON message.

@@ -1,10 +1,12 @@
 /*
- * Uploads one file plus text fields as a multipart/form-data POST, on a new thread for each call.
- * It reports the start, the byte progress and the final reply to an OnUploadProcessListener on
- * that thread, not the main thread. The single shared instance holds the listener, and uploadFile
- * captures the listener current at call time, so set it before calling. onUploadDone runs once per
- * upload whatever happens, provided a listener was set. If an exception hits before the response
- * code is read, the code is -1 and the body is a fixed JSON failure message.
+ * Uploads one or more files plus text fields as a single multipart/form-data POST, on a new thread
+ * for each call. It reports the start, the byte progress and the final reply to an
+ * OnUploadProcessListener on that thread, not the main thread. The start carries the summed size of
+ * all files and the progress counts bytes across all of them. The single shared instance holds the
+ * listener, and uploadFile and uploadFiles capture the listener current at call time, so set it
+ * before calling. onUploadDone runs once per upload whatever happens, provided a listener was set.
+ * If an exception hits before the response code is read, the code is -1 and the body is a fixed
+ * JSON failure message.
  */
 package com.zenralix.awuyoupin.utils;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -59,11 +62,26 @@
 	 */
 	public void uploadFile(final File file, final String fileKey, final String url,
 			Map<String, String> params) {
-		// Copying params means later changes by the caller cannot alter a request already handed
-		// to the thread.
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		files.put(fileKey, file);
+		uploadFiles(files, url, params);
+	}
+
+	/**
+	 * 在同一个请求中上传多个文件：files 的键为字段名，按其迭代顺序发送；params 作为普通字段。
+	 * 进度按所有文件累计，initUpload 收到的是所有文件大小之和
+	 */
+	public void uploadFiles(Map<String, File> files, final String url,
+			Map<String, String> params) {
+		// Copying params and files means later changes by the caller cannot alter a request
+		// already handed to the thread. The LinkedHashMap keeps the caller's file order.
 		final Map<String, String> fields = new HashMap<String, String>();
 		if (params != null) {
 			fields.putAll(params);
+		}
+		final Map<String, File> parts = new LinkedHashMap<String, File>();
+		if (files != null) {
+			parts.putAll(files);
 		}
 		final OnUploadProcessListener listener = onUploadProcessListener;
 		new Thread(new Runnable() {
@@ -75,6 +93,12 @@
 				// 连接失败时按服务器的应答格式给出失败信息
 				String body = "{\"success\":false,\"msg\":\"上传失败\"}";
 				try {
+					// The sizes are summed before connecting so initUpload can announce the whole
+					// request. A null file fails here and ends as the fixed failure reply.
+					long total = 0;
+					for (File file : parts.values()) {
+						total += file.length();
+					}
 					// A random UUID boundary is very unlikely to appear inside the file bytes.
 					String boundary = UUID.randomUUID().toString();
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -94,33 +118,40 @@
 								+ LINE_END
 								+ (entry.getValue() == null ? "" : entry.getValue()) + LINE_END).getBytes("UTF-8"));
 					}
-					// The file part's header ends with a blank line, and the raw file bytes follow
-					// it directly.
-					out.write((PREFIX + boundary + LINE_END
-							+ "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-							+ "Content-Type: application/octet-stream" + LINE_END
-							+ LINE_END).getBytes("UTF-8"));
-					if (listener != null) {
-						// The (int) cast truncates sizes above Integer.MAX_VALUE.
-						listener.initUpload((int) file.length());
-					}
-					InputStream in = new FileInputStream(file);
 					byte[] buffer = new byte[4096];
 					int len;
-					int uploaded = 0;
-					// Progress is cumulative after each chunk: a 10000-byte file reports 4096,
-					// 8192, then 10000.
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-						uploaded += len;
-						if (listener != null) {
-							listener.onUploadProcess(uploaded);
+					// Progress is cumulative across all files: files of 10000 and 5000 bytes
+					// report 4096, 8192, 10000, then 14096 and 15000.
+					long uploaded = 0;
+					boolean started = false;
+					for (Map.Entry<String, File> part : parts.entrySet()) {
+						File file = part.getValue();
+						// Each file part's header ends with a blank line, and the raw file bytes
+						// follow it directly.
+						out.write((PREFIX + boundary + LINE_END
+								+ "Content-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+								+ "Content-Type: application/octet-stream" + LINE_END
+								+ LINE_END).getBytes("UTF-8"));
+						if (listener != null && !started) {
+							// Announced once, after the first file's header. The (int) cast
+							// truncates totals above Integer.MAX_VALUE.
+							listener.initUpload((int) total);
 						}
+						started = true;
+						InputStream in = new FileInputStream(file);
+						while ((len = in.read(buffer)) != -1) {
+							out.write(buffer, 0, len);
+							uploaded += len;
+							if (listener != null) {
+								listener.onUploadProcess((int) uploaded);
+							}
+						}
+						in.close();
+						// A CRLF closes each file part before the next boundary.
+						out.write(LINE_END.getBytes("UTF-8"));
 					}
-					in.close();
-					// A CRLF closes the file part, then the final boundary with its trailing "--"
-					// ends the body.
-					out.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+					// The final boundary with its trailing "--" ends the body.
+					out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
 					out.flush();
 					out.close();
 
@@ -155,10 +186,10 @@
 		/** 上传完成，message 为服务器返回内容 */
 		void onUploadDone(int responseCode, String message);
 
-		/** 已上传的字节数 */
+		/** 已上传的字节数（多个文件时为所有文件的累计值） */
 		void onUploadProcess(int uploadSize);
 
-		/** 开始上传，fileSize 为文件大小 */
+		/** 开始上传，fileSize 为文件大小（多个文件时为大小之和） */
 		void initUpload(int fileSize);
 	}
 }
